The styleable index test covers ProgressView, SelectedScrollingPageIndicator and BlurringView in one method, so a wrong index in the first view hides the state of the other two. When an index is wrong, the failure shows only a mismatched value or a conversion error, and not where the attribute ended up. Each view should be reported separately, and a misplaced attribute should be named together with the index it really fills. It should also be verified that a tag setting none of these attributes leaves every index unset. All existing value checks must stay.

The test styleableIndexesFollowTheOrderTheViewsReadThem guards a fragile contract. Custom views read their attributes by bare index, so the position of an attribute in its R.styleable array is part of how the view works. If a position shifts, nothing fails to compile, and the view quietly takes its default or reads a neighbour's value. That makes the quality of this test's failures important, because a failure here is probably the only early sign of such a shift.

At present one method builds three attribute sets in turn and checks them in sequence. The first failed assertion ends the method, so a problem in ProgressView means that the SelectedScrollingPageIndicator and BlurringView checks never run. Someone who has reordered attributes for several views would find the mistakes one at a time.

The second weakness is what a failure says. Suppose downsampleFactor moves from index 1 to index 2 of BlurringView. The present code asks for blur.getInt(1, 0), finds nothing there, gets the default 0, and reports that 4 was expected and 0 was found. That message fits a missing attribute just as well as a moved one, and it does not mention downsampleFactor at all.

ProgressView has a worse variant. If progressColor and progressPadding trade places, index 1 holds the dimension 7px, and progress.getColor(1, 0) throws because a dimension cannot be converted to a colour. The test then ends in an exception from TypedArray instead of an assertion about order, and the reader has to work out the swap alone.

I want the check to compare positions before it looks at values. For each attribute I set only that attribute on a tag, collect every index for which hasValue is true, and compare that list with the single index where the view reads it. With downsampleFactor at index 2, the assertion expects [1], gets [2], and carries the attribute's entry name as its message. With the ProgressView swap, progressColor alone expects [1] and gets [2], so the swap is reported before any conversion is attempted.

Setting the attributes one at a time matters here. If I only set progressColor and progressPadding together and compared the filled indexes, a swap would still give [1, 2] and look correct. The combined reading is still useful, because the present test makes its value assertions on it, including the one that indexes 0 and 3 of ProgressView are empty. So obtainChecked does the individual checks first and then returns an array read with all the attributes set, and the existing assertions run on that array unchanged.

I could instead compare R.styleable.ProgressView.indexOf(R.attr.progressColor) with 1. That is shorter, but it only inspects the array of ids. Going through obtainStyledAttributes exercises the same lookup that the present test uses, including the theme, and it also shows when some other index is filled unexpectedly. I prefer to keep that path.

The theme is the remaining gap. An attribute missing from a tag can still be filled by the application theme, in which case a view would no longer fall back to the default it passes. The present assertions look for empty indexes only in ProgressView, and only at 0 and 3. A separate case with an empty tag closes this for all three styleables: every index must be unset, and the message names the styleable that breaks the rule. It also covers the indexes of the named attributes themselves, where a value on the tag would mask one from the theme. I expect the theme to set none of them, although that is an inference from the attribute names and the first run has to confirm it.

Recycling needs a small change as well. Each array is recycled today by a call placed after its assertions, so a failed assertion skips the call. The individual checks open more arrays than before, and I do not want a recycle call next to each one. I record every obtained array in openArrays and recycle them in an @After method, which runs whether the test passes or fails. JUnit creates a new instance of the class for each test method, so the list starts empty every time and no array is recycled twice.

A helper that takes a lambda and recycles in a finally block would also work. It would push every assertion one level deeper, though, and would force a rewrite of lines that are right as they stand. Returning the TypedArray keeps the assertions flat, and the comments that list the index meanings stay directly above them.

Splitting the method gives each view its own test name, so a broken SelectedScrollingPageIndicator no longer hides BlurringView. The old method name goes away, which should matter only to somebody who runs it by name. The comment that explains why the indexes matter moves to the small class that pairs an attribute with its index, since it now applies to all the cases. It still mentions CropImageView, which also reads by index but has no assertions in the present method. I leave that view without a case, because its attribute names and their expected positions have to be taken from the view itself.

The cases therefore pin these facts: progressColor fills only index 1 and progressPadding only index 2, spi_maxDots only index 2 and spi_selectedColor only index 4, and downsampleFactor only index 1. The parsed values stay as strict as before: opaque red, 7f, 5, opaque green and 4. To see that the new checks do their work, it is enough to change one expected index temporarily, for example 1 to 2 for downsampleFactor. The failure should then name that attribute and show [2] against [1], while the ProgressView and SelectedScrollingPageIndicator tests still run to their end.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.res.Resources
+import android.content.res.TypedArray
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -9,6 +10,7 @@
 import androidx.core.content.res.ResourcesCompat
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.button.MaterialButton
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -22,6 +24,34 @@
 class ResourcesTest {
 
     private val res: Resources get() = RuntimeEnvironment.getApplication().resources
+
+    /**
+     * One attribute of a tag, with the index at which its view reads it. Several custom views read their attributes
+     * by index (CropImageView, ProgressView, SelectedScrollingPageIndicator, BlurringView).
+     */
+    private class IndexedAttr(val index: Int, val attr: Int, val value: String)
+
+    private val openArrays = mutableListOf<TypedArray>()
+
+    @After
+    fun recycleOpenArrays() = openArrays.forEach { it.recycle() }
+
+    /** Reads [styleable] from a tag that sets only [attrs]; the array is recycled after the test. */
+    private fun obtain(styleable: IntArray, vararg attrs: IndexedAttr): TypedArray {
+        val tag = attrs.fold(Robolectric.buildAttributeSet()) { tag, attr -> tag.addAttribute(attr.attr, attr.value) }
+        return RuntimeEnvironment.getApplication().obtainStyledAttributes(tag.build(), styleable)
+            .also { openArrays.add(it) }
+    }
+
+    /** Checks that each of [attrs], set alone, fills its own index and no other, then reads them all together. */
+    private fun obtainChecked(styleable: IntArray, vararg attrs: IndexedAttr): TypedArray {
+        for (attr in attrs) {
+            assertEquals(res.getResourceEntryName(attr.attr), listOf(attr.index), obtain(styleable, attr).filledIndexes())
+        }
+        return obtain(styleable, *attrs)
+    }
+
+    private fun TypedArray.filledIndexes(): List<Int> = (0 until length()).filter { hasValue(it) }
 
     /** The app theme is a Material Components theme: a MaterialButton inflates under it and takes the brand colour. */
     @Test
@@ -61,39 +91,52 @@
         }
     }
 
-    /**
-     * Several custom views read their attributes by index (CropImageView, ProgressView,
-     * SelectedScrollingPageIndicator, BlurringView): the attribute read at index N must be the one named for it.
-     */
+    /** The attribute that ProgressView reads at index N is the one named for it. */
     @Test
-    fun styleableIndexesFollowTheOrderTheViewsReadThem() {
-        val attrs = Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.progressColor, "#FF0000")
-            .addAttribute(R.attr.progressPadding, "7px")
-            .build()
-        val app = RuntimeEnvironment.getApplication()
-        val progress = app.obtainStyledAttributes(attrs, R.styleable.ProgressView)
+    fun progressViewIndexesFollowTheOrderItReadsThem() {
+        val progress = obtainChecked(
+            R.styleable.ProgressView,
+            IndexedAttr(1, R.attr.progressColor, "#FF0000"),
+            IndexedAttr(2, R.attr.progressPadding, "7px")
+        )
         // ProgressView: 0 circle colour, 1 book colour, 2 padding, 3 stroke width
         assertEquals(0xFFFF0000.toInt(), progress.getColor(1, 0))
         assertEquals(7f, progress.getDimension(2, 0f))
         assertTrue(!progress.hasValue(0) && !progress.hasValue(3))
-        progress.recycle()
+    }
 
-        val indicatorAttrs = Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.spi_maxDots, "5")
-            .addAttribute(R.attr.spi_selectedColor, "#00FF00")
-            .build()
-        val indicator = app.obtainStyledAttributes(indicatorAttrs, R.styleable.SelectedScrollingPageIndicator)
+    /** The attribute that SelectedScrollingPageIndicator reads at index N is the one named for it. */
+    @Test
+    fun pageIndicatorIndexesFollowTheOrderItReadsThem() {
+        val indicator = obtainChecked(
+            R.styleable.SelectedScrollingPageIndicator,
+            IndexedAttr(2, R.attr.spi_maxDots, "5"),
+            IndexedAttr(4, R.attr.spi_selectedColor, "#00FF00")
+        )
         // 2 max dots, 4 selected colour
         assertEquals(5, indicator.getInt(2, 7))
         assertEquals(0xFF00FF00.toInt(), indicator.getColor(4, 0))
-        indicator.recycle()
+    }
 
-        val blurAttrs = Robolectric.buildAttributeSet().addAttribute(R.attr.downsampleFactor, "4").build()
-        val blur = app.obtainStyledAttributes(blurAttrs, R.styleable.BlurringView)
+    /** The attribute that BlurringView reads at index N is the one named for it. */
+    @Test
+    fun blurringViewIndexesFollowTheOrderItReadsThem() {
+        val blur = obtainChecked(R.styleable.BlurringView, IndexedAttr(1, R.attr.downsampleFactor, "4"))
         // 0 blur radius, 1 downsample factor, 2 overlay colour
         assertEquals(4, blur.getInt(1, 0))
-        blur.recycle()
+    }
+
+    /** The theme fills none of these attributes, so a tag that sets nothing leaves each view on its own defaults. */
+    @Test
+    fun emptyTagLeavesEveryIndexUnset() {
+        val styleables = mapOf(
+            "ProgressView" to R.styleable.ProgressView,
+            "SelectedScrollingPageIndicator" to R.styleable.SelectedScrollingPageIndicator,
+            "BlurringView" to R.styleable.BlurringView
+        )
+        for ((name, styleable) in styleables) {
+            assertEquals(name, emptyList<Int>(), obtain(styleable).filledIndexes())
+        }
     }
 
     /** Format strings take the arguments their callers pass, in order and with their types. */
